When the reply to a user deletion request lacks the requestUserDelete key altogether, reading it gives exactly the same result as when the server answers with an explicit null. Code that has to know whether the server really answered cannot tell the two apart, which matters for something as final as account deletion. Please offer an opt-in reader, RequestUserDeleteAdapter.STRICT, that fails with a clear IOException unless the key appears exactly once. RequestUserDeleteAdapter.INSTANCE must keep accepting everything it accepts today, with the same results.

The reading loop in fromJson starts with requestUserDelete2 set to null and overwrites it each time selectName returns 0. Whatever the local holds when the loop ends goes into Data. Null is therefore both the starting value and a legitimate parsed value, and nothing records whether the loop body ever ran. The existing comment says so openly: an absent key and a JSON null both yield Data with a null requestUserDelete. The cause is simply that this one bit of information is dropped before Data is built.

Two payloads show it. For {"requestUserDelete": null} the body runs once, the nullable wrapper returns null, and the result is Data(null). For {} the body never runs and the result is again Data(null). The first is an answer from the server, the second is no answer at all. A repeated key is a related case: if an object is followed by a null under the same name, the last value wins, and the object that came first vanishes without a trace.

I could make every read strict, but that changes what existing callers get. The mutation class wraps INSTANCE in an ObjectAdapter for its normal parsing, and a server that reports errors next to an empty data object would then probably surface as a parse failure instead of showing those errors. So INSTANCE has to stay tolerant. Carrying a presence flag on Data is no better, because it alters a model class that other code constructs, all for a concern that belongs to reading.

The adapter is already a singleton with a private constructor, so a second constant next to INSTANCE fits most naturally. The constructor takes a boolean, INSTANCE passes false and STRICT passes true. STRICT is still an Adapter of the same Data type, so it can be wrapped in ObjectAdapter exactly as INSTANCE is. The alternative of a separate method for strict reading would not go through that wrapper, and each caller would have to open and close the outer object by hand.

For the check itself I count passes through the loop and compare after it, instead of throwing from inside. That leaves the loop condition and the last-value rule untouched for INSTANCE, and one comparison against 1 covers both the missing and the repeated key. With STRICT, {} gives a count of 0 and an IOException saying the field was found 0 times; {"requestUserDelete": null} gives 1 and still returns Data(null); the object followed by null gives 2 and fails. With INSTANCE the count is kept but never acted on, so all three return Data(null) as they do now. IOException is the right type because the file already imports it and both a broken stream and a malformed payload are read failures to the caller.

Some details need care. An explicit null must remain valid under STRICT, otherwise the distinction is lost in the other direction, so the check looks at the count and never at the value. When the check fails, the reader is left inside the outer object, so a caller should give up on that reader and not go on with it. The static initialisation order is harmless: both constants are created before RESPONSE_FIELDS is assigned, but the constructor only stores its flag. The comment claiming the field is not checked becomes false for STRICT, so it has to say which constant it speaks of.

A test should feed the same payloads to both constants: an empty object, an explicit null, a populated object and a repeated key. It should pin that INSTANCE never fails on the count, that STRICT accepts the null and the populated object, and that the exception text carries 0 or 2 as appropriate. It is also worth wrapping STRICT in an ObjectAdapter once, since that is how it will be used in practice.

@@ -3,6 +3,10 @@
  * nullable requestUserDelete object. The nested object goes to StatusFieldAdapter. It is wrapped
  * in ObjectAdapter to step into the inner JSON object, and in NullableAdapter so that JSON null
  * and a null field map to each other.
+ *
+ * There are two instances. INSTANCE reads a payload without the key as a null field. STRICT
+ * insists on the key, so that a null answer from the server can be told from no answer at all.
+ * Both write the same JSON.
  */
 package app.graphql.adapter;
 
@@ -20,7 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestUserDeleteAdapter implements Adapter<DeleteUserRequestMutation.Data> {
-    public static final RequestUserDeleteAdapter INSTANCE = new RequestUserDeleteAdapter();
+    /**
+     * Tolerant reading: an absent requestUserDelete key gives a null field, and a repeated key
+     * keeps its last value.
+     */
+    public static final RequestUserDeleteAdapter INSTANCE = new RequestUserDeleteAdapter(false);
+
+    /**
+     * Strict reading: fromJson throws an IOException unless the requestUserDelete key appears
+     * exactly once. A JSON null under the key is still accepted.
+     */
+    public static final RequestUserDeleteAdapter STRICT = new RequestUserDeleteAdapter(true);
+
     private static final List<String> RESPONSE_FIELDS;
 
     static {
@@ -29,7 +44,10 @@
         RESPONSE_FIELDS = listOf;
     }
 
-    private RequestUserDeleteAdapter() {
+    private final boolean strict;
+
+    private RequestUserDeleteAdapter(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -49,12 +67,18 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         DeleteUserRequestMutation.RequestUserDelete requestUserDelete2 = null;
-        // The loop ends once no listed key remains, and a repeated key keeps its last value.
+        int occurrences = 0;
+        // The loop ends once no listed key remains, and a repeated key keeps its last value. The
+        // count is needed because an absent key and a JSON null both leave the local null.
         while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
             requestUserDelete2 = (DeleteUserRequestMutation.RequestUserDelete) new NullableAdapter<>(new ObjectAdapter<>(StatusFieldAdapter.INSTANCE, false)).fromJson(jsonReader, customZalreNix);
+            occurrences++;
         }
-        // The field is not checked: an absent key and a JSON null both yield Data with a null
-        // requestUserDelete.
+        if (this.strict && occurrences != 1) {
+            throw new IOException("Expected requestUserDelete exactly once in the response data, but found it " + occurrences + " times");
+        }
+        // INSTANCE does not check the field: an absent key and a JSON null both yield Data with a
+        // null requestUserDelete. With STRICT a null here always comes from a JSON null.
         return new DeleteUserRequestMutation.Data(requestUserDelete2);
     }
 }
